Setting a sound only works for one slot at a time. A user who wants the same tone as both ringtone and notification has to set it twice. Each call first removes the file's existing media entry and registers it again with only the newest type flagged. So after the second call the ringtone default points at an entry that no longer exists. We want a way to make one file the default for several sound types in a single action, all backed by one registration. The existing single-type calls must keep working exactly as today.

Today setRingtone takes one soundType and builds a ContentValues in which exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, by comparing soundType with each RingtoneManager constant. It then deletes any MediaStore row whose DATA column equals the file's absolute path and inserts a fresh row. It passes the resulting newUri to setActualDefaultRingtoneUri for that one type and shows "Done", or the permission toast if the insert or the default call throws.

The delete step exists so repeated calls do not pile up rows for the same path. It has a side effect when the same file is used for two slots. Call setRingtone(ctx, file, TYPE_RINGTONE) and row A is created with IS_RINGTONE true, and the default ringtone becomes A. Call setRingtone(ctx, file, TYPE_NOTIFICATION) next, and A is deleted, row B is inserted with only IS_NOTIFICATION true, and the notification default becomes B. The ringtone default still refers to A, which is gone. A single row carrying several flags avoids this, and the method has no way to express that today.

I add a varargs overload, setRingtone(Context, File, int... soundTypes). It computes each flag by asking whether the requested types contain that constant, inserts one row, and then calls setActualDefaultRingtoneUri once per requested type with the same newUri. The existing setRingtone(Context, File, int) stays, and its body becomes a one-line delegation that wraps soundType in an array. Both fragments call setRingtone(getActivity(), file, soundType) with a single int. For that call Java still picks the fixed-arity method, so they compile and behave as before. The delegation passes an explicit int[], which matches the varargs method directly. With one element, the flags and the single default call come out the same as the old code, as do the toasts.

I considered replacing the int parameter with a bitmask, since the RingtoneManager type constants are distinct bits. A caller passing TYPE_ALL would then reach setActualDefaultRingtoneUri with a combined value, which is probably not a type it accepts, and every place that compares soundType would need masking. A list of the ordinary constants keeps each default call receiving exactly what it receives today. It also reads plainly at the call site, as in setRingtone(ctx, file, TYPE_RINGTONE, TYPE_NOTIFICATION). The membership check needs a small private helper, containsType, because an int[] has no contains of its own. A short loop is enough and avoids pulling in anything new.

With the new overload, setRingtone(ctx, file, TYPE_RINGTONE, TYPE_NOTIFICATION) deletes any existing row for the path and inserts one row. That row has IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM and IS_MUSIC false. Both defaults then point at that row, and "Done" appears once. Calling the two single-type methods one after another still behaves as described above. This change offers the combined call; it does not alter what sequential calls do.

On edge cases: an empty soundTypes returns immediately. Nothing is deleted, inserted or toasted, since there is no slot to change and wiping the file's row for nothing would be worse. Duplicate types, such as TYPE_ALARM twice, set the same flag and repeat the same default call, which is harmless. A type that matches none of the three constants leaves every flag false and is still handed to setActualDefaultRingtoneUri, just as the single-type method does today. If the write-settings permission is missing, the first default call throws and the catch shows the existing permission toast, so nothing is applied. If a later call in the loop throws for some other reason, earlier types have already been applied and the failure toast shows. I accept that because those earlier defaults point at a valid row.

The comments need small touches. The existing javadoc on the int method stays true, because it still describes the single-type behaviour. The new overload gets its own javadoc explaining that all requested flags land on one row and that an empty list does nothing. The comment above the default call says "Changing the default sound" in the singular, so I make it speak of each requested default, keeping the permission explanation intact.

A test should pin down that the single-int call still produces one true flag and one default change. A two-type call should produce one inserted row with exactly those two flags true and both defaults equal to the same URI. An empty call should touch neither the content resolver nor RingtoneManager.

@@ -73,15 +73,28 @@
      * For example, TYPE_ALARM sets only IS_ALARM, leaving IS_RINGTONE and IS_NOTIFICATION false.
      */
     public static void setRingtone(Context context, File file, int soundType) {
+        setRingtone(context, file, new int[]{soundType});
+    }
+
+    /**
+     * Registers the file once and makes it the default for every type in soundTypes, each one a
+     * RingtoneManager TYPE_ constant. The flags of all requested types are true on the same
+     * MediaStore row, so passing TYPE_RINGTONE and TYPE_NOTIFICATION together leaves both defaults
+     * pointing at one row. An empty soundTypes does nothing.
+     */
+    public static void setRingtone(Context context, File file, int... soundTypes) {
+        if (soundTypes.length == 0) {
+            return;
+        }
         ContentValues newValues = new ContentValues();
         newValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         newValues.put(MediaStore.MediaColumns.TITLE, "iphone ringtones remix: " + RingtoneUtils.getRingtoneName(file));
         newValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         newValues.put(MediaStore.MediaColumns.SIZE, file.length());
         newValues.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
-        newValues.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
-        newValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
-        newValues.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
+        newValues.put(MediaStore.Audio.Media.IS_RINGTONE, containsType(soundTypes, RingtoneManager.TYPE_RINGTONE));
+        newValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, containsType(soundTypes, RingtoneManager.TYPE_NOTIFICATION));
+        newValues.put(MediaStore.Audio.Media.IS_ALARM, containsType(soundTypes, RingtoneManager.TYPE_ALARM));
         newValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // Removing any MediaStore row that already points at this path keeps repeated calls from
@@ -99,16 +112,27 @@
         try {
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             Uri newUri = context.getContentResolver().insert(uri, newValues);
-            // Changing the default sound writes system settings, so without the write-settings
-            // permission this throws. That lands in the catch below, which shows the permission
-            // toast.
-            RingtoneManager.setActualDefaultRingtoneUri(context, soundType, newUri);
+            // Changing each requested default sound writes system settings, so without the
+            // write-settings permission this throws. That lands in the catch below, which shows the
+            // permission toast.
+            for (int soundType : soundTypes) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, soundType, newUri);
+            }
             Toast.makeText(context, "Done", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, "Failed.Please check permission in App Settings", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    private static boolean containsType(int[] soundTypes, int type) {
+        for (int soundType : soundTypes) {
+            if (soundType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
